When a call is already going on before the phone enters car mode, the car call screen comes up in the wrong state. Outside auto mode, phone-state broadcasts store the number but leave the static ringing/off-hook flags alone. So opening the dialer mid-call launches the screen with the idle state and no call start time, even though the phone reports an active call. Opening the dialer or entering car mode during a call should pick up the real ringing or off-hook state. The four-part auto-mode test is also copied in two branches and should be kept in one place.

The receiver keeps three static fields, ringing, offHook and incomingNumber, and launchCallScreen decides the state extra only from the two flags. Ringing wins. Otherwise offHook sends the off-hook state and, while OngoingPhoneCall.callStartTime is 0, adds a start time from SystemClock.elapsedRealtime. With both flags false it sends the idle state. Those flags are only set on the auto-mode path of the phone-state branch. Outside auto mode that branch stores the number when the extra is present. Apart from that, all it does to the flags is clear offHook when it closes the screen.

The open-dialer branch works differently. It asks the TelephonyManager for the live call state and calls launchCallScreen only when that state is off-hook or ringing. Its own comment says the live state decides there. The decision to launch uses the live state, but the content of the launch uses the static flags, and nothing ties the two together.

Here is the concrete case. A call is answered while the phone is not in car mode. The RINGING and OFFHOOK broadcasts arrive, useAutoMode is false, and offHook is false, so the branch neither closes nor launches anything. Afterwards incomingNumber holds the caller, ringing is false and offHook is false. Then the phone enters car mode, and the enter branch posts the call notification because the live state is off-hook. When the user opens the dialer, callState is CALL_STATE_OFFHOOK, so launchCallScreen runs with both flags false. It sends TelephonyManager.EXTRA_STATE_IDLE and no start time, and OngoingPhoneCall gets no start time for its timer.

The cause is that the flags only learn about a call through the broadcasts that arrive during auto mode. A call that predates car mode is invisible to them. The fix is to bring the flags in line with the live call state at the two points where the receiver reads that state and finds a call in progress. Those are the open-dialer action and entering car mode. I am adding a small static helper that sets ringing when the live state is CALL_STATE_RINGING and offHook when it is CALL_STATE_OFFHOOK, and clears each flag otherwise.

Both call sites call it only after they have established that the state is ringing or off-hook. So in practice it never clears both flags. That matters because clearing offHook while idle would change the behaviour of the "not auto mode and offHook" close path in the phone-state branch.

With the new lines, the same scenario runs differently. Opening the dialer reads CALL_STATE_OFFHOOK and sets offHook to true and ringing to false. launchCallScreen then sends EXTRA_STATE_OFFHOOK and, since callStartTime is still 0, adds the current elapsed realtime as the start time. The timer therefore counts from when the car screen first saw the call, not from when the call was answered. The receiver has no earlier timestamp to offer, so this is the best it can do, and the existing launchCallScreen comment already describes the count as running from the first launch.

For a ringing call the result is the same as before whenever the flags were already right. If the flags were stale, a ringing call now launches with the ringing state instead of idle.

Entering car mode also syncs the flags before posting the notification. So a later launch from anywhere that relies on the flags sees the call. This has a useful knock-on effect. If car mode is left again while offHook is now true, the next phone-state broadcast outside auto mode takes the existing close path, clears offHook and closes the screen. That is the behaviour the code already has for calls that began inside auto mode. The close comment explains that if the screen is not running, it is created and finishes at once, so this is harmless when it was never shown.

The second half of the work concerns the auto-mode test: preference "useCHUDialer" defaulting to true, car UI mode, no other default dock handler, and this package enabled as a notification listener. Today it is spelled out twice as five levels of nested ifs, once in the enter branch and once in the phone-state branch. I am moving it into one public static method that returns early on each failed check, in the same order and with the same default. The phone-state branch then reduces to a single assignment. The enter branch becomes one if, whose body reads the call state, returns on idle, syncs, posts and returns. On failure it falls through to the existing cancel.

I am also moving the notification building out of the enter branch into its own private method. That keeps the branch readable now that it does one more thing. The builder calls, the title, the icon, the content intent with request code 0 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and the notify with OngoingPhoneCall.NOTIFICATION_ID all stay as they are.

I considered a different approach: having the phone-state branch update the flags on every broadcast, even outside auto mode. That would also fix the stale flags. But it changes the meaning of the close path, which fires on "offHook while not in auto mode". With the flags tracked always, every ended call outside car mode would start the call screen activity just to finish it. Reading the live state at the moments it matters is narrower and keeps the phone-state branch's behaviour unchanged.

I also considered calling launchCallScreen directly from the enter branch. That would pop up a full screen the user did not ask for, where today only a notification appears, so I am leaving that out.

Some edge cases still need care. The idle return in the enter branch stays ahead of the sync, so an idle phone still leaves any existing notification untouched. The number used for the notification is still whatever the last phone-state broadcast stored, and it is still null if none has arrived since the process started; the sync does not change that. The flag helper only reads the int it is given, so it is trivially safe to call from the open-dialer branch before launchCallScreen. The comments on the static fields and in the file header say the flags change only on the auto-mode path, so they need updating to mention the refresh from the live state.

A test should check four things. First, with both flags false and a mocked TelephonyManager reporting CALL_STATE_OFFHOOK, the open-dialer action starts OngoingPhoneCall with EXTRA_STATE_OFFHOOK and a start-time extra. Second, with CALL_STATE_RINGING it starts it with EXTRA_STATE_RINGING. Third, entering car mode with auto mode active and an off-hook call leaves offHook true and ringing false. Fourth, the extracted auto-mode check returns false as soon as the preference is off and true only when all four conditions hold.

@@ -4,7 +4,9 @@
  * leaving car mode, and treats any other broadcast as a phone-state change carrying
  * TelephonyManager extras. Auto mode needs four things: the "useCHUDialer" preference (default
  * true), car UI mode, no other default car dock handler, and this package enabled as a
- * notification listener. The static fields remember the number and call state between broadcasts.
+ * notification listener. The static fields remember the number and call state between broadcasts,
+ * and the call state is refreshed from TelephonyManager when the dialer is opened or car mode is
+ * entered during a call, so calls that began outside auto mode are shown in their real state.
  * launchCallScreen and closeCallScreen both start OngoingPhoneCall with extras that its onResume
  * reads.
  */
@@ -38,8 +40,9 @@
 public class CallReceiver extends BroadcastReceiver {
 	/**
 	 * Shared static call state that persists between broadcasts. It is updated on the auto-mode
-	 * path in onReceive (offHook is also cleared when the screen is closed outside it), and
-	 * launchCallScreen reads it to pick the state extra.
+	 * path in onReceive, refreshed from the live call state when the dialer is opened or car mode
+	 * is entered during a call (offHook is also cleared when the screen is closed outside auto
+	 * mode), and launchCallScreen reads it to pick the state extra.
 	 */
 	public static boolean offHook;
 	public static boolean ringing;
@@ -75,6 +78,54 @@
 			}
 		}
 		return !otherDockHandlers;
+	}
+	
+	/**
+	 * Auto mode needs the "useCHUDialer" preference (default true), car UI mode, no other default
+	 * car dock handler, and this package enabled as a notification listener. Checks run in that
+	 * order and stop at the first one that fails.
+	 */
+	public static boolean isAutoModeActive(Context context) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		if (!settings.getBoolean("useCHUDialer", true)) return false;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+		UiModeManager modeManager = (UiModeManager)context.getSystemService(Context.UI_MODE_SERVICE);
+		if (modeManager.getCurrentModeType() != Configuration.UI_MODE_TYPE_CAR) return false;
+		if (!hasNoOtherDockHandler(context)) return false;
+		Set<String> listenerPackages = NotificationManagerCompat.getEnabledListenerPackages(context);
+		return listenerPackages != null && listenerPackages.contains(context.getPackageName());
+	}
+	
+	/**
+	 * Sets the static flags from a live TelephonyManager call state. Phone-state broadcasts that
+	 * arrive outside auto mode leave the flags alone, so a call that began before car mode is only
+	 * known from the live state. Ringing sets ringing, off-hook sets offHook, anything else clears
+	 * both.
+	 */
+	static void syncCallFlags(int callState) {
+		ringing = callState == TelephonyManager.CALL_STATE_RINGING;
+		offHook = callState == TelephonyManager.CALL_STATE_OFFHOOK;
+	}
+	
+	/**
+	 * Posts the call notification for the last stored number. That number is still null if no
+	 * phone-state broadcast has arrived since the process started.
+	 */
+	private static void postCallNotification(Context context) {
+		CallerInfo info = CallerInfo.lookup(context.getApplicationContext(), incomingNumber, false);
+		NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(context, (String) null);
+		notifBuilder.setSmallIcon(R.drawable.answer);
+		notifBuilder.setContentTitle("Phone");
+		notifBuilder.setLargeIcon(info.photo);
+		notifBuilder.setContentText(info.name);
+		
+		Intent callScreen = new Intent(context, OngoingPhoneCall.class);
+		callScreen.putExtra(OngoingPhoneCall.EXTRA_INCOMING_NUMBER, incomingNumber);
+		// Request code 0 with the same component means later calls
+		// update the single PendingIntent with the current number.
+		notifBuilder.setContentIntent(PendingIntent.getActivity(context, 0, callScreen, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+		NotificationManager notifMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifMgr.notify(OngoingPhoneCall.NOTIFICATION_ID, notifBuilder.build());
 	}
 	
 	/**
@@ -117,47 +168,27 @@
 					context.startActivity(new Intent(Intent.ACTION_DIAL, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 				}
 				else if (callState == TelephonyManager.CALL_STATE_OFFHOOK || callState == TelephonyManager.CALL_STATE_RINGING) {
-					launchCallScreen(context);				
+					// The flags may be stale if the call began outside auto mode, so bring them in
+					// line with the live state before launchCallScreen reads them.
+					syncCallFlags(callState);
+					launchCallScreen(context);
 				}
 			}
 			else if (intent.getAction().equals(UiModeManager.ACTION_ENTER_CAR_MODE)) {
-				// Repeats the auto-mode checks used for phone-state broadcasts; if any fails,
+				// Uses the same auto-mode checks as phone-state broadcasts; if any fails,
 				// control falls through to cancel the notification.
-				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-				if (settings.getBoolean("useCHUDialer", true)) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						UiModeManager modeManager = (UiModeManager)context.getSystemService(Context.UI_MODE_SERVICE);
-						if (modeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_CAR) {
-							if (hasNoOtherDockHandler(context)) {
-								Set<String> listenerPackages = NotificationManagerCompat.getEnabledListenerPackages(context);
-								if (listenerPackages != null && listenerPackages.contains(context.getPackageName())) {
-									TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-									int callState = manager.getCallState();
-									// An idle call returns without posting or cancelling, so any
-									// existing notification is left as it is.
-									if (callState != TelephonyManager.CALL_STATE_OFFHOOK && callState != TelephonyManager.CALL_STATE_RINGING) return; 
-									
-									// Uses the last number stored from a phone-state broadcast; it
-									// is still null if none has arrived since the process started.
-									CallerInfo info = CallerInfo.lookup(context.getApplicationContext(), incomingNumber, false);
-									NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(context, (String) null);
-									notifBuilder.setSmallIcon(R.drawable.answer);
-									notifBuilder.setContentTitle("Phone");
-									notifBuilder.setLargeIcon(info.photo);
-									notifBuilder.setContentText(info.name);
-									
-									Intent callScreen = new Intent(context, OngoingPhoneCall.class);
-									callScreen.putExtra(OngoingPhoneCall.EXTRA_INCOMING_NUMBER, incomingNumber);
-									// Request code 0 with the same component means later calls
-									// update the single PendingIntent with the current number.
-									notifBuilder.setContentIntent(PendingIntent.getActivity(context, 0, callScreen, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-									NotificationManager notifMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-									notifMgr.notify(OngoingPhoneCall.NOTIFICATION_ID, notifBuilder.build());
-									return;
-								}
-							}
-						}
-					}
+				if (isAutoModeActive(context)) {
+					TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+					int callState = manager.getCallState();
+					// An idle call returns without posting or cancelling, so any
+					// existing notification is left as it is.
+					if (callState != TelephonyManager.CALL_STATE_OFFHOOK && callState != TelephonyManager.CALL_STATE_RINGING) return; 
+					
+					// A call that began before car mode left the flags untouched, so pick up its
+					// state now; later launches then show it as ringing or off hook.
+					syncCallFlags(callState);
+					postCallNotification(context);
+					return;
 				}
 				// Reached when any auto-mode check fails, so entering car mode without auto mode
 				// removes a leftover call notification.
@@ -172,21 +203,7 @@
 				// The number is replaced only when the extra is present, so later broadcasts
 				// without it keep the earlier number.
 				if (intent.hasExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)) incomingNumber = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
-				boolean useAutoMode = false;
-				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-				if (settings.getBoolean("useCHUDialer", true)) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						UiModeManager modeManager = (UiModeManager)context.getSystemService(Context.UI_MODE_SERVICE);
-						if (modeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_CAR) {
-							if (hasNoOtherDockHandler(context)) {
-								Set<String> listenerPackages = NotificationManagerCompat.getEnabledListenerPackages(context);
-								if (listenerPackages != null && listenerPackages.contains(context.getPackageName())) {
-									useAutoMode = true;
-								}
-							}
-						}
-					}
-				}
+				boolean useAutoMode = isAutoModeActive(context);
 				// Outside auto mode, a broadcast arriving while offHook is set closes the call
 				// screen once and clears offHook.
 				if (!useAutoMode && offHook) {
